In the advanced test settings, the warnings for a rejected number often mislead. An empty field or an oversized number is told to use numeric data only, and the zero-or-below warning runs its words together. Each warning should state the actual problem and any value entered, so users can correct it.

The text is handed to new Integer, and every NumberFormatException ends in the same sentence, "Please enter numeric data only". That exception covers several different mistakes. For 99999999999 the sentence is simply wrong, because the input is numeric and only fails to fit in an int. For an empty field it never says that a value is missing. The second warning, for values at or below zero, joins two literals with no separator, so a timer of 0 produces "Please enter a numeric value greater than 0for field - Clear Timer".

I sort out the cause inside the catch block, since that is where the failure is already known. Checking the text before parsing would mean a second set of rules about what counts as a number, and those could disagree with Integer. Here the parser still decides what is accepted, and the extra conditions only choose the wording. Parsing as a long instead would only move the size limit, and a longer run of digits would hit the same misleading sentence.

Null and blank text both get "Please enter a value". An optional sign followed only by digits means the number is out of range, so the warning gives the range 1 to 2147483647; this also suits a huge negative number. Anything else is called not a whole number and shown in quotes, which makes stray spaces visible: " 12" is still refused, but the reason can now be seen. The entered text never starts a line of the message, because Swing could render a line beginning with an html tag as markup.

With the new wording, 1.5 gives "Please enter a whole number, not "1.5"", and -2 gives "Please enter a number greater than 0, not -2", each with the field name on its own line. The title and warning icon stay as they are. A test should pin down the wording for empty text, 1.5, 99999999999 and 0, and check that each is still refused while 12 is accepted.

@@ -413,8 +413,18 @@
    try {
      intVal = new Integer(strVal);
    } catch(NumberFormatException nfe) {
+     String problem;
+     if (strVal == null || strVal.trim().length() == 0) {
+       problem = "Please enter a value";
+     } else if (strVal.matches("[+-]?[0-9]+")) {
+       // Only digits, so parsing failed because the number does not fit in an int.
+       problem = "Please enter a number from 1 to "+Integer.MAX_VALUE+", not "+strVal;
+     } else {
+       // The quotes make stray blanks in the entry visible.
+       problem = "Please enter a whole number, not \""+strVal+"\"";
+     }
      JOptionPane.showMessageDialog(_dlg.getFrame(),
-                                 "Please enter numeric data only \n"+
+                                 problem+" \n"+
                                  "for field - "+fieldName,
                                        "Warning",
                                   JOptionPane.WARNING_MESSAGE);
@@ -422,7 +432,8 @@
    } 
    if (intVal.intValue() <= 0) {
      JOptionPane.showMessageDialog(_dlg.getFrame(),
-                                  "Please enter a numeric value greater than 0"+
+                                  "Please enter a number greater than 0, not "+
+                                  intVal+" \n"+
                                   "for field - "+fieldName,
                                  "Warning",
                                   JOptionPane.WARNING_MESSAGE);
